When a video fails to load partway through, for example because the connection drops, the player shows the error toast straight away and playback stays dead. The viewer has to leave and start from the beginning. A failure that may pass should be retried quietly a few times, with growing waits, resuming where playback stopped and respecting a pause made meanwhile. The same toast should appear only once retries run out, leaving the player paused, and pressing play should then try again. Broken files and refused requests should still be reported immediately. Progress updates should hold off until playback recovers.

Today the error callback does one thing: it shows the toast, whatever went wrong. The exception it receives is not inspected, and nothing prepares the source again. After a failed load the player sits idle with its play flag still set, so toggling that flag changes nothing on screen. The only road back to a moving picture is another call to playVideo, and that prepares with a full reset, so the video begins from the start.

The helper has almost all it needs to do better. It owns the player, it builds the media source, it receives the error and the state changes, and it already has a handler for delayed work. What it lacks is memory of which URL is playing and any notion of being between a failure and a recovery. I want to keep that knowledge here and not in an activity, because every user of the shared player gains from it, and the VideoProListener interface can stay exactly as it is for its existing implementer.

Not every error deserves a second attempt. A renderer failure comes from the device, and a ParserException means the bytes are not a playable file, so both should surface at once as they do now. An HTTP response in the 400 range is the server refusing the request, and repeating it a second later rarely helps. I treat a response code of 500 or above, and any other source failure such as a lost connection, as something that may pass. That does leave a missing local file being retried, which costs a few seconds and nothing more.

For the waits I choose three retries at 1000, 2000 and 4000 milliseconds, doubling from the first. A single fixed wait would either hammer a struggling server or make a brief dropout feel long. The player's own loading work adds to these figures, so the toast arrives at least 7000 milliseconds after the first failure when every retry fails.

Resuming relies on the three-argument prepare call. With position reset off, the player starts from whatever its current position is, which also means that a seek made by the viewer during the wait is honoured without my storing a target. I keep the state reset off as well, so the timeline already known is not thrown away at the moment of preparing. A first play passes true for both, which matches the single-argument prepare used now. I build a fresh media source for each attempt, since reusing one that has already been handed to the player is not something I want to depend on.

Take a video that loses its connection at 42000 milliseconds. Under the present code the toast appears, the player goes idle, and the tick keeps reporting the same position every second. Under the new code the failure position 42000 is remembered, ticks stop, and after 1000 milliseconds the source is prepared again at 42000. If the network is back, the player becomes ready, ticks restart, and the viewer sees a pause in the picture and no toast.

Take instead a response code of 404 on the first load. The present code shows the toast, and the new code does the same immediately, because 404 is below 500 and no retry has been made. A 503 at the same point goes through the three waits first, and the toast follows only if the fourth attempt overall fails too.

The progress tick needs care. The details activity turns the player's duration into an Integer through a string, and the duration of a source still being prepared can be the library's unset marker, a very large negative long that does not fit. Ticking during a retry would invite that conversion at precisely the wrong time. So I hold ticks from the failure until the player reports ready with its play flag on, and setPauseOrPlay must not start them earlier either.

That leads to the shared handler. setPauseOrPlay currently clears every queued message, which is harmless while ticks are the only kind. With a retry also queued, pausing during the wait would silently cancel recovery and strand the video. It therefore has to remove only tick messages, and the two kinds need distinct message codes. Releasing the player should still drop everything, since both kinds use the static player, which is null by then.

Pausing must also survive the retry. The attempt calls prepare and leaves the play flag alone, so a viewer who paused during the wait finds the video loaded and still paused. Ticks then begin when play is pressed, through the state callback. If play comes through setPauseOrPlay, that callback can queue a tick before the method queues its own, so starting ticks always clears the pending one first, and a single chain results.

The retry allowance needs a sensible reset. Resetting it whenever the player becomes ready would let a file that breaks at one spot loop for ever: ready, fail, ready, fail. I reset it when a tick sees a position beyond the last failure, which is evidence that the stream has moved on. A tick at 43000 after a failure at 42000 restores the full allowance, while another failure at 42000 uses up the next attempt. Starting a different video resets it outright and cancels any retry still queued for the old one.

When the allowance is spent I turn the play flag off before showing the toast. The activity toggles playback by setting that flag directly on the player, not through setPauseOrPlay, so I cannot rely on my own method being called. With the flag off, the next press of play produces a state callback with play requested on an idle player, and that is my cue for a new round. Turning it off also stops the idle event that follows the error from being mistaken for such a press, which would otherwise restart the round endlessly. Errors that were never retried keep the present behaviour, flag included.

I considered raising the minimum retry count inside the media source. That would cover short dropouts during loading, but it gives no control over the toast, no distinction between a 404 and a 503, and no way for the play button to revive a failed video. Handling it at the player level covers all three with the callbacks already in place.

A test should drive the error callback with a source failure and check that no toast appears and that prepare is called without resetting the position after the first wait. It should also cover a parse failure with an immediate toast, a pause during the wait that leaves the play flag off after recovery, the toast after the third failed retry, a fresh round when play is pressed afterwards, and release during a wait with nothing running later. The listener's tick rate after recovery is worth pinning too, because a doubled chain would be easy to miss by eye.

@@ -2,7 +2,9 @@
  * Holds one process-wide ExoPlayer and drives it. getIntancePlayer creates the player lazily,
  * playVideo prepares a source from a URL and starts playback, and setPauseOrPlay sets the play
  * state and starts or stops a once-per-second progress tick that reports positions to a registered
- * VideoProListener. releasePlayer frees the player, drops the listener and pending ticks, and
+ * VideoProListener. When loading fails in a way that may pass, the same video is prepared again at
+ * the position it had reached, a few times with growing waits, before the failure is shown.
+ * releasePlayer frees the player, drops the listener, pending ticks and any pending retry, and
  * nulls the static so the next getIntancePlayer builds a new one. getIntancePlayer must run before
  * playVideo, addListener or setPauseOrPlay, which use the static player directly.
  */
@@ -17,6 +19,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
@@ -34,6 +37,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 import com.dalrania.lightinquiry.ui.App;
 import com.orhanobut.logger.Logger;
@@ -43,6 +47,18 @@
  */
 
 public class VideoPlayerUtils {
+    /**
+     * The two kinds of message on mHandler: a progress tick and a retry of the failed video.
+     */
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_RETRY = 2;
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * The wait doubles with each retry: 1000, 2000 and 4000 ms.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     private static volatile VideoPlayerUtils mPlayerUtils;
     /**
      * Static and volatile so every caller shares one player and the double-checked creation below
@@ -94,17 +110,32 @@
     }
 
     public void playVideo(String url) {
+        // A retry still waiting for the previous video must not run against this one.
+        resetRecovery();
+        mVideoUrl = url;
+        prepareSource(false);
+        setPauseOrPlay(true);
+
+    }
+
+    /**
+     * Builds a new source for the current url and hands it to the player. The play state is left
+     * alone, so a video paused while waiting for a retry stays paused.
+     *
+     * @param resume true to go on from the player's current position, false to start afresh
+     */
+    private void prepareSource(boolean resume) {
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(App.getInstance(),
                 Util.getUserAgent(App.getInstance(), "Chehu"), bandwidthMeter);
         ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
         // ExtractorMediaSource plays a single progressive file; the two nulls mean no event
         // handler or load listener is attached.
-        MediaSource videoSource = new ExtractorMediaSource(Uri.parse(url),
+        MediaSource videoSource = new ExtractorMediaSource(Uri.parse(mVideoUrl),
                 dataSourceFactory, extractorsFactory, null, null);
-        // Preparing replaces whatever source the shared player had before.
-        player.prepare(videoSource);
-        setPauseOrPlay(true);
+        // Preparing replaces whatever source the shared player had before. Without the resets the
+        // player starts from its current position, including a seek made since the failure.
+        player.prepare(videoSource, !resume, !resume);
 
     }
 
@@ -129,6 +160,8 @@
             player.release();
             player = null;
             mVideoProListener = null;
+            resetRecovery();
+            mVideoUrl = null;
             // Dropping all queued messages ends the progress tick chain.
             mHandler.removeCallbacksAndMessages(null);
 
@@ -145,25 +178,113 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            if (msg.what == MSG_RETRY) {
+                prepareSource(true);
+                return;
+            }
+
             if (mVideoProListener != null) {
-                mHandler.sendEmptyMessageDelayed(1, 1000);
-
-                mVideoProListener.updatePro(player.getCurrentPosition(), player.getBufferedPosition());
+                mHandler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
+
+                long position = player.getCurrentPosition();
+                // Playback got past the last failure, so a later one gets all its retries again.
+                // Becoming ready is not enough: a file broken at one spot would retry for ever.
+                if (position > mFailedPosition) {
+                    mRetryCount = 0;
+                }
+                mVideoProListener.updatePro(position, player.getBufferedPosition());
             }
 
         }
     };
 
     public void setPauseOrPlay(boolean status) {
-        // Clearing pending messages first stops repeated play calls from starting several tick
-        // chains; pausing leaves no tick, so the listener gets no updates while paused.
-        mHandler.removeCallbacksAndMessages(null);
+        // Pausing leaves no tick, so the listener gets no updates while paused. Only ticks are
+        // cleared: a pending retry must survive a pause, or the video would never come back.
+        mHandler.removeMessages(MSG_PROGRESS);
         player.setPlayWhenReady(status);
-        if (status)
-            mHandler.sendEmptyMessageDelayed(1, 1000);
-
-
-    }
+        // During a recovery the ticks wait until the player is ready again.
+        if (status && !mRecovering)
+            startProgress();
+
+
+    }
+
+    /**
+     * Clears a pending tick before posting, so repeated calls never start several tick chains.
+     */
+    private void startProgress() {
+        mHandler.removeMessages(MSG_PROGRESS);
+        mHandler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Only loading problems that may pass are worth a retry. A file that cannot be parsed, a
+     * request the server refuses and a renderer failure would just fail again.
+     */
+    private boolean isRecoverable(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+        }
+        return !(cause instanceof ParserException);
+    }
+
+    /**
+     * Ticks stop here and start again in STATE_READY, because the duration may be unknown while
+     * the source is being prepared again.
+     */
+    private void scheduleRetry() {
+        mRecovering = true;
+        mFailedPosition = player.getCurrentPosition();
+        mHandler.removeMessages(MSG_PROGRESS);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY, FIRST_RETRY_DELAY_MS << mRetryCount);
+        mRetryCount++;
+    }
+
+    /**
+     * Leaves the player paused, so that the next request to play shows up as a state change and
+     * can start a new round of retries.
+     */
+    private void giveUp() {
+        mRecovering = false;
+        mGaveUp = true;
+        mHandler.removeMessages(MSG_PROGRESS);
+        player.setPlayWhenReady(false);
+    }
+
+    private void retryAfterGivingUp() {
+        mGaveUp = false;
+        mRecovering = true;
+        mRetryCount = 0;
+        mHandler.sendEmptyMessage(MSG_RETRY);
+    }
+
+    private void resetRecovery() {
+        mHandler.removeMessages(MSG_RETRY);
+        mRecovering = false;
+        mGaveUp = false;
+        mRetryCount = 0;
+        mFailedPosition = 0;
+    }
+
+    /**
+     * The video given to playVideo, kept so that it can be prepared again after a failure.
+     */
+    private String mVideoUrl;
+    /**
+     * True from a failure that will be retried until the player is ready and playing again.
+     */
+    private boolean mRecovering;
+    /**
+     * True once the retries have failed, until play is requested again.
+     */
+    private boolean mGaveUp;
+    private int mRetryCount;
+    private long mFailedPosition;
 
  /**
   * Set by addListener and cleared by releasePlayer; the tick reads it on each run.
@@ -192,8 +313,8 @@
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             Log.v("ssss", playbackState + "sssssssssssssss==================onPlayerStateChanged" + playWhenReady);
-            // Each playback state is only logged; nothing else reacts to buffering, end or
-            // readiness here.
+            // Buffering and end are only logged; idle and ready also drive the recovery from a
+            // failed load. This sees play requests made directly on the player as well.
             switch (playbackState) {
                 case ExoPlayer.STATE_BUFFERING:
                     Logger.v("buffering");
@@ -205,17 +326,30 @@
                     break;
                 case ExoPlayer.STATE_IDLE:
                     Logger.v("STATE_IDLE");
+                    if (playWhenReady && mGaveUp) {
+                        retryAfterGivingUp();
+                    }
                     break;
                 case ExoPlayer.STATE_READY:
                     Logger.v("STATE_READY");
+                    if (playWhenReady && mRecovering) {
+                        mRecovering = false;
+                        startProgress();
+                    }
                     break;
             }
         }
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            // Every playback error shows the same toast through the application context; the error
-            // itself is not inspected.
+            if (isRecoverable(error) && mRetryCount < MAX_RETRY_COUNT) {
+                scheduleRetry();
+                return;
+            }
+            if (mRetryCount > 0) {
+                giveUp();
+            }
+            // Every error that is not retried shows the same toast through the application context.
             ToastUtils.showMsg("解析错误");
         }
 
